The recruiter verification tests never open the app on an account whose documents are already refused. Cover that start: the recruiter should land on the refusal page with the reason currently set, not an earlier one, and still be able to go to a new upload.

The header comment says that status 201 with a reason leads to the refusal page, and that a review state set later takes effect on the next refresh or the next splash. It credits the second point to the document test and does not say which status is met by which route. No case here begins with a splash that already finds 201. That is an ordinary situation, because a reviewer can decide while the recruiter has the app closed.

I want a test of its own rather than more steps in the document test. That one is a long journey through upload and waiting, and a failure at the splash would be hard to tell from a failure earlier on. A separate recruiter, +919811000044, needs only a review state and a splash, using helpers these tests already rely on. Nothing in the app or the backend helper has to change, and the header gains a sentence so that it still describes what the tests cover.

The reason text deserves more than one look. With a single splash, a page that kept the first reason it ever received would still pass. So the test sets 201 with "The letter is not signed", checks the page, then sets 201 with "The letter is out of date" and starts a second splash. The second page must contain the new text and must not contain the old one. If the old reason were kept, both of those checks would fail, while the class check alone would still succeed.

Finally, the refusal button is tapped on the second page and must end on the upload screen, since a refusal met at the splash is of little use without a way to send a better document. I expect the app to behave this way already, as the header describes, but the 201 route through the splash still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * Screens.settle ends on. In these tests status 200 leads to the choose screen, 201 with a reason
  * leads to the refusal page, -1 leads to the blocked page and 601 leads to video verification. The
  * e-mail test ends with the server's verify result reading 400. The document test also shows that
- * a review state set later takes effect on the next refresh or the next splash.
+ * a review state set later takes effect on the next refresh or the next splash. The refusal test
+ * starts from a splash that already finds 201 and checks that a later splash shows the newer reason.
  */
 package in.obtelin.recruiter;
 
@@ -144,6 +145,27 @@
         assertEquals(NeedHelpActivity.class, Screens.settle().getClass());
     }
 
+    /** C5 from the start: a refusal made while the app was closed meets the recruiter at the splash, with the reason now set. */
+    @Test
+    public void refusalShowsItsCurrentReasonAtSplash() throws Exception {
+        Accounts.recruiter("+919811000044");
+        Backend.review("+919811000044", 201, "The letter is not signed");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity first = Screens.settle();
+        assertEquals(VerifiedRefuseActivity.class, first.getClass());
+        assertTrue(Screens.texts(first.getWindow().getDecorView()).toString().contains("The letter is not signed"));
+        // A second refusal replaces the first one's reason at the next splash.
+        Backend.review("+919811000044", 201, "The letter is out of date");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity second = Screens.settle();
+        assertEquals(VerifiedRefuseActivity.class, second.getClass());
+        String texts = Screens.texts(second.getWindow().getDecorView()).toString();
+        assertTrue(texts.contains("The letter is out of date"));
+        assertFalse(texts.contains("The letter is not signed"));
+        Screens.tap(second.findViewById(R.id.refuse_btn));
+        assertEquals(VerifyRecruiterUploadActivity.class, Screens.settle().getClass());
+    }
+
     /** C4 by video (601: the last call did not pass): the recruiter calls a free reviewer and the call rings; no reviewer can answer here. */
     @Test
     public void videoVerificationCallsAReviewer() throws Exception {
